On the wine reviews screen, upvoting, editing, deleting or translating a review waits for a server answer and then updates whichever row sits at the position the review had when the user acted. If a deletion is confirmed in the meantime, the answer hits the wrong row. Two quick deletions can remove someone else's review from the list or crash the screen. After a tab change, an old answer also disturbs the newly shown list. Each answer should affect only the review it belongs to, do nothing to the list if that review is gone, and leave another tab's list alone.

The four review actions share one pattern. The listener receives a position, starts a request through `mCommentVM`, and observes the result. When a success value arrives, the callback uses the same `position` again to change `list` or to notify the adapter. That is only correct if no row has moved between the tap and the answer, and nothing in these callbacks ensures that.

Deletion is what breaks the assumption. On success it calls `list.removeAt(position)`, and every later review then moves down by one index. The existing comment there says so and refreshes the following rows so that they rebind with new positions. That helps future taps, but it does nothing for requests already in flight, whose callbacks still hold the old number.

Take a list of five reviews A, B, C, D and E, where the user deletes B at position 1 and then D at position 3 before either answer arrives. With the present lines, the first answer leaves A, C, D, E. The second answer calls `removeAt(3)`, which removes E, so D stays visible although the server has deleted it. If the user deletes A and E instead, the second answer calls `removeAt(4)` on a list of four elements, and that throws `IndexOutOfBoundsException`.

The other actions fail less dramatically but for the same reason. A successful edit runs `list[position] = wine`, so after an earlier removal it can overwrite a neighbouring review with the edited one and leave the old text of the edited review in place. The upvote and translation callbacks change the right object, because they hold `wineUserComment` itself, but they then redraw the wrong row. The new count or text stays hidden until something else rebinds the correct row.

A second staleness sits in the same lines: the callbacks notify `binding.wineSheetRvReviews.adapter`, which is whatever adapter the view holds at that moment. Each emission builds a new `list` and a new adapter, so after a tab change an old callback edits its own list but notifies an adapter backed by a different one. For a deletion this announces a removal that the displayed list never made, and RecyclerView treats such a mismatch as an inconsistency that can crash during layout.

I want to resolve the row when the answer arrives rather than when the user taps. A local function, `rowOf`, searches `list` for the review and returns its current index, or -1 if it has gone. In the first example, D's answer then finds index 2 in A, C, D, E and removes it, leaving A, C, E. In the second example, E's answer finds index 3 and nothing is thrown. If a review is deleted twice and both requests succeed, the second answer finds no row and leaves the list untouched.

The lookup compares `id` instead of object identity. A successful edit puts the server's returned `wine` into the list in place of the original object, so an identity search from a deletion that was already pending would miss the review and leave it on screen. Equality on the whole object would depend on how `WineUserComment` defines it, and the mutable upvote and comment fields make that a poor key anyway. The log calls already use `id` to identify a review, and the returned review probably carries the same one, which is worth confirming.

For the adapter, I give the callbacks a reference to the one built from their own list. The listeners are constructor arguments of that adapter, so they cannot refer to a `val` that is still being initialised. A local `lateinit var reviewAdapter` solves this, because it is assigned before it is attached to the view and therefore before any tap can reach a listener. An alternative is to disable the list while a request is pending, but that would block legitimate actions and still leave the tab change unsolved.

One consequence should be clear. If a deletion is confirmed after another tab has loaded, the new list is no longer disturbed, but it is not updated either, so a review fetched before the deletion can remain there until a later load. Carrying the result over would need state shared between the per-tab lists, which is a larger change than this problem calls for. Today the stale callback does not remove that review from the new list either, so no working behaviour is lost.

The log events stay as they are. A confirmed deletion still sends `WINE_COMMENT_DELETE` and a successful edit still sends `WINE_COMMENT_EDIT` even when the row is gone, because the server did the work and only the local update is skipped. In the translation callback I keep the surrounding check that the view has an adapter, along with `success = true`, so the rule for reporting a translation failure does not move. Only the redraw inside that check changes.

Upvotes need no new counting logic. The callback still adjusts `upvotes` and `upvotedBySelf` on the object it holds, and then asks for a redraw of the row that currently shows that review's id. If an edit has replaced the object meanwhile, the row keeps the count from the server's returned review, just as it would with the present lines. The redraw goes through a small `redrawRow` helper, because both upvote branches and the translation need the same lookup and the same guard against -1. The file's header comment also has to say that rows are found again by id.

Tests should control when each LiveData result arrives. The key case starts two deletions and completes the earlier row first, then checks that exactly those two reviews are gone; a variant with the last row checks that nothing throws. Another case completes an edit after a deletion above it and checks that the neighbour keeps its own content. A third completes a deletion after a tab change and checks that the new list is intact. A single action with no overlap should still behave as it does now.

@@ -6,7 +6,8 @@
  * filtered list and a new adapter. The listener objects handed to that adapter act on the same
  * list by position: upvoting, editing through a dialog, deleting, translating, and writing an
  * aeration value to the aerator held by Manager. Each action observes a LiveData result and
- * changes the local row only on a success value, logging both outcomes through LogAPI.
+ * changes the local row only on a success value, finding that row again by review id because rows
+ * may have moved while the request was running, and logs both outcomes through LogAPI.
  */
 package paris.aveine.labs.androidapp.ui.features.winesheet
 
@@ -276,7 +277,25 @@
                 }
             }
 
-            binding.wineSheetRvReviews.adapter = (WineUserReviewAdapter(
+            // The listeners refer to the adapter built from this emission's list, not to whichever
+            // one the RecyclerView holds by then, since another tab may have replaced it.
+            lateinit var reviewAdapter: WineUserReviewAdapter
+
+            // Index of a review in this list at the time of the call, or -1 once it was removed.
+            // The position handed to a listener can be stale when the server answers, because a
+            // deletion shifts the rows below it. Ids are compared since a successful edit replaces
+            // the object held by the list.
+            fun rowOf(comment: WineUserComment): Int = list.indexOfFirst { it.id == comment.id }
+
+            // Redraws the row showing the review; does nothing when the review has left the list.
+            fun redrawRow(comment: WineUserComment) {
+                val row = rowOf(comment)
+                if (row >= 0) {
+                    reviewAdapter.notifyItemChanged(row)
+                }
+            }
+
+            reviewAdapter = WineUserReviewAdapter(
                 this,
                 list,
                 object : WineUserReviewAdapter.UpvoteClickListener {
@@ -295,9 +314,7 @@
                                         // redraws only that row.
                                         wineUserComment.upvotes -= 1
                                         wineUserComment.upvotedBySelf = false
-                                        binding.wineSheetRvReviews.adapter?.notifyItemChanged(
-                                            position
-                                        )
+                                        redrawRow(wineUserComment)
                                     }
                                 }
                         } else {
@@ -307,9 +324,7 @@
                                     if (evt == true) {
                                         wineUserComment.upvotes += 1
                                         wineUserComment.upvotedBySelf = true
-                                        binding.wineSheetRvReviews.adapter?.notifyItemChanged(
-                                            position
-                                        )
+                                        redrawRow(wineUserComment)
                                         LogAPI.send(
                                             LogAPI.KEYS.WINE_COMMENT_UPVOTE,
                                             mapOf("wine_comment_id" to wineUserComment.id),
@@ -400,9 +415,13 @@
                                     mCommentVM.editComment(modifications).observe(this@WineReviewsActivity) { wine ->
                                         if (wine != null) {
                                             // The server's returned review replaces the local
-                                            // entry, so the row shows what was saved.
-                                            list[position] = wine
-                                            binding.wineSheetRvReviews.adapter?.notifyItemChanged(position)
+                                            // entry, so the row shows what was saved. A review
+                                            // deleted in the meantime is not put back.
+                                            val row = rowOf(wineUserComment)
+                                            if (row >= 0) {
+                                                list[row] = wine
+                                                reviewAdapter.notifyItemChanged(row)
+                                            }
                                             LogAPI.send(
                                                 LogAPI.KEYS.WINE_COMMENT_EDIT,
                                                 mapOf("wine_comment_id" to wine.id),
@@ -446,15 +465,20 @@
                                         LogAPI.KEYS.WINE_COMMENT_DELETE,
                                         mapOf("wine_comment_id" to wineUserComment.id),
                                     )
-                                    // Removing shifts later positions down by one, so the range
-                                    // refresh makes following rows rebind with their new
-                                    // positions.
-                                    list.removeAt(position)
-                                    binding.wineSheetRvReviews.adapter?.notifyItemRemoved(position)
-                                    binding.wineSheetRvReviews.adapter?.notifyItemRangeChanged(
-                                        position,
-                                        list.size
-                                    )
+                                    // Another deletion may have been confirmed first, so the row
+                                    // is looked up now; -1 means it is already gone.
+                                    val row = rowOf(wineUserComment)
+                                    if (row >= 0) {
+                                        // Removing shifts later positions down by one, so the
+                                        // range refresh makes following rows rebind with their
+                                        // new positions.
+                                        list.removeAt(row)
+                                        reviewAdapter.notifyItemRemoved(row)
+                                        reviewAdapter.notifyItemRangeChanged(
+                                            row,
+                                            list.size
+                                        )
+                                    }
                                 } else {
                                     LogAPI.send(
                                         LogAPI.KEYS.WINE_COMMENT_DELETE_FAILED,
@@ -487,9 +511,7 @@
                                     // server.
                                     wineUserComment.comment = newComment.comment
                                     if (binding.wineSheetRvReviews.adapter != null) {
-                                        binding.wineSheetRvReviews.adapter!!.notifyItemChanged(
-                                            position
-                                        )
+                                        redrawRow(wineUserComment)
                                         success = true
                                     }
                                 }
@@ -608,7 +630,8 @@
                         }
                     }
                 },
-            ))
+            )
+            binding.wineSheetRvReviews.adapter = reviewAdapter
         }
     }
 
